The two navigation arguments of the web view action, "title" and "Url", are each handled by separate copy-pasted code. This happens in the null checks, in the Bundle copy and in the equality check, and the key literals are repeated throughout. Adding or renaming an argument means touching every copy and risks a mismatch. The action should handle its arguments in one uniform way, with no change to behaviour or messages.

Today the constructor nests two null checks. It puts "title", then checks and puts "Url", and each failure branch throws its own hand-written IllegalArgumentException. getArguments then repeats a containsKey/putString pair for each key. equals repeats a presence comparison and a null-safe value comparison for each key. In those lines the literals "title" and "Url" appear over and over. Each step is identical for both arguments. Only the key differs. So a typo in one copy, for example "url" instead of "Url" in the Bundle, would quietly break navigation, and nothing ties the copies together.

I want a single list of keys and code that runs over it. I add private constants KEY_TITLE and KEY_URL and an array KEYS that holds them in the present order, title first. A small putRequired(key, value) helper builds the exception message from the key. It produces the same text as before: for "title" it is exactly "Argument \"title\" is marked as non-null but was passed a null value.", and for "Url" it is exactly "Argument \"Url\" is marked as non-null but was passed a null value.". The constructor calls it for title and then for Url, so a pair of nulls still reports "title". When only Url is null, the title is put first, then the constructor throws, and the object is never returned, as before. getArguments and equals then loop over KEYS. I could have made the map typed or turned the getters into the single source of truth. But the public arguments field is a raw HashMap that other code may read, so I leave its type and contents alone.

In equals the loop keeps the exact order of the old checks: title presence, then title value, then Url presence, then Url value. The values are read with a (String) cast, just as getTitle and getUrl cast. So even a map altered after construction with a non-String value fails in the same way as before. hashCode and toString already go through the getters, so they keep their results. The getters switch to the constants, and their return values do not change. The comments in equals now speak of "both keys" and "values" generically, so they stay true inside the loop.

For example, new ActionCommonWebView("Terms", "tnc.html42") gives a Bundle with title "Terms" and Url "tnc.html42", both now and after the change. It also still equals a second instance built from the same strings. new ActionCommonWebView("Terms", null) throws with the message naming "Url" under both versions. Callers build the action with a title and a concatenated HTML string plus outlet id and then navigate with it. Those calls compile and behave unchanged, because the constructor signature and getArguments output stay the same.

A test should pin the two exception messages, including the null/null case naming "title". It should check the Bundle contents for a normal build. It should also check that equals and hashCode agree for two instances with the same strings and differ when only the Url differs.

@@ -20,39 +20,43 @@
 public final class ActionCommonWebView implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    // Argument keys, in the order they are checked, copied into a Bundle and compared.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "Url";
+    private static final String[] KEYS = {KEY_TITLE, KEY_URL};
+
     /**
      * Title is checked first, so if both are null the exception names "title". Stores nothing
      * permanent on failure, since the object is never returned.
      */
     public ActionCommonWebView(String title, String Url) {
-        if (title != null) {
-            this.arguments.put("title", title);
-            if (Url != null) {
-                this.arguments.put("Url", Url);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"Url\" is marked as non-null but was passed a null value.");
+        putRequired(KEY_TITLE, title);
+        putRequired(KEY_URL, Url);
+    }
+
+    private void putRequired(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        this.arguments.put(key, value);
     }
 
     public final String getTitle() {
-        return (String) this.arguments.get("title");
+        return (String) this.arguments.get(KEY_TITLE);
     }
 
     public final String getUrl() {
-        return (String) this.arguments.get("Url");
+        return (String) this.arguments.get(KEY_URL);
     }
 
     @Override
     public final Bundle getArguments() {
         // A new Bundle is built on each call, so changing it does not touch the stored arguments.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("title")) {
-            bundle.putString("title", (String) this.arguments.get("title"));
-        }
-        if (this.arguments.containsKey("Url")) {
-            bundle.putString("Url", (String) this.arguments.get("Url"));
+        for (String key : KEYS) {
+            if (this.arguments.containsKey(key)) {
+                bundle.putString(key, (String) this.arguments.get(key));
+            }
         }
         return bundle;
     }
@@ -71,22 +75,20 @@
             return false;
         }
         ActionCommonWebView actionCommonWebView = (ActionCommonWebView) obj;
-        // Both keys are put by the constructor on any successful build, so these presence checks
-        // only differ for a map changed after construction.
-        if (this.arguments.containsKey("title") != actionCommonWebView.arguments.containsKey("title")) {
-            return false;
+        for (String key : KEYS) {
+            // Both keys are put by the constructor on any successful build, so the presence check
+            // only differs for a map changed after construction.
+            if (this.arguments.containsKey(key) != actionCommonWebView.arguments.containsKey(key)) {
+                return false;
+            }
+            // Null-safe comparison: two null values match, a null and a non-null value do not.
+            String mine = (String) this.arguments.get(key);
+            String theirs = (String) actionCommonWebView.arguments.get(key);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                return false;
+            }
         }
-        // Null-safe comparison: two null titles match, a null and a non-null title do not.
-        if (getTitle() == null ? actionCommonWebView.getTitle() != null : !getTitle().equals(actionCommonWebView.getTitle())) {
-            return false;
-        }
-        if (this.arguments.containsKey("Url") != actionCommonWebView.arguments.containsKey("Url")) {
-            return false;
-        }
-        if (getUrl() == null ? actionCommonWebView.getUrl() == null : getUrl().equals(actionCommonWebView.getUrl())) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
